The focus setup for the two content groups in this test screen is written out twice, and the copies differ only in which group they configure, which group they point to and in which direction. Anyone adjusting the shared focus behaviour has to keep both in step by hand. State that setup once, with focus behaviour on the screen staying exactly as it is.

At the end of initViews there are two bare brace blocks, one for contentLayout1 and one for contentLayout3. Each makes the same four calls in the same order: setInterceptedDirections with View.FOCUS_RIGHT, then with View.FOCUS_LEFT, then setCustomNextView, then setOnResumeChildFocus(true). Only the receiver and the two arguments of setCustomNextView differ. The braces declare no locals, so they group lines visually and do nothing else. A comment in the first block even has to say that contentLayout3 repeats the pair, which is a sign the code should express that itself.

I want one private method that takes the group, the group to move to and the direction, and makes those four calls. initViews then reads as two lines that mirror each other, one for down and one for up, which shows the pairing far better than two blocks several lines apart. A loop over the groups would need parallel arrays for targets and directions, which is more machinery than two calls deserve. Moving the code into a subclass of the group widget would spread a screen-specific choice too widely.

It is tempting to combine the two setInterceptedDirections calls into one, but I leave them alone. Nothing here tells me whether the second call adds to the first or replaces it, nor whether the directions can be combined in a single argument; that would have to be checked in the widget. Keeping right and then left as separate calls preserves whatever happens today. Both group parameters are typed TVConstraintLayoutGroup2, because that is the static type already passed to setCustomNextView, so the same overload is chosen.

Taking concrete values: today contentLayout1 gets right, left, a next view of contentLayout3 for View.FOCUS_DOWN, and true. With the shared method, setUpGroupFocus(contentLayout1, contentLayout3, View.FOCUS_DOWN) sends exactly that sequence to contentLayout1. The call with contentLayout3, contentLayout1 and View.FOCUS_UP does the same for the second block. The first group is still fully configured before the second is touched. If the lookup for contentLayout3 gives null, the first group still receives that null as its next view as it does now, and if that call accepts it, the NullPointerException still comes from the first call made on contentLayout3. A null contentLayout1 still fails straight away.

The comments need to follow the code. The Javadoc on initViews speaks of calls on the two groups below, and those calls now sit in the shared method, so I reword it to speak of the focus setup instead. The warning that the two targets must change together stays beside the two calls, where it matters. If a test is written, it should pin down that pressing down from the first group reaches the third and pressing up returns, and that left and right behave as before at the edges of both groups.

@@ -35,7 +35,21 @@
     private TVConstraintLayoutGroup2 layout300dp;
 
     /**
-     * Each lookup returns null if its id is absent from activity_test3, and the calls on
+     * Applies the focus setup shared by the content groups and makes nextGroup the target when
+     * focus leaves group in the given direction, one of the View.FOCUS_ constants.
+     */
+    private void setUpGroupFocus(TVConstraintLayoutGroup2 group,
+                                 TVConstraintLayoutGroup2 nextGroup, int direction) {
+        // setInterceptedDirections is called once per direction, right and then left.
+        group.setInterceptedDirections(View.FOCUS_RIGHT);
+        group.setInterceptedDirections(View.FOCUS_LEFT);
+
+        group.setCustomNextView(nextGroup, direction);
+        group.setOnResumeChildFocus(true);
+    }
+
+    /**
+     * Each lookup returns null if its id is absent from activity_test3, and the focus setup of
      * contentLayout1 and contentLayout3 below would then throw a NullPointerException.
      */
     private void initViews() {
@@ -58,26 +72,11 @@
         layout150 = findViewById(R.id.layout_150);
         layout300dp = findViewById(R.id.layout_300dp);
 
-        {
-            // setInterceptedDirections is called once per direction, right and then left, and
-            // contentLayout3 repeats the same pair.
-            contentLayout1.setInterceptedDirections(View.FOCUS_RIGHT);
-            contentLayout1.setInterceptedDirections(View.FOCUS_LEFT);
-
-            // The two groups point at each other: down from layout_content_1 names
-            // layout_content_3, and up from layout_content_3 names layout_content_1, so changing
-            // one target without the other breaks the pairing.
-            contentLayout1.setCustomNextView(contentLayout3, View.FOCUS_DOWN);
-            contentLayout1.setOnResumeChildFocus(true);
-        }
-
-        {
-            contentLayout3.setInterceptedDirections(View.FOCUS_RIGHT);
-            contentLayout3.setInterceptedDirections(View.FOCUS_LEFT);
-
-            contentLayout3.setCustomNextView(contentLayout1, View.FOCUS_UP);
-            contentLayout3.setOnResumeChildFocus(true);
-        }
+        // The two groups point at each other: down from layout_content_1 names layout_content_3,
+        // and up from layout_content_3 names layout_content_1, so changing one target without the
+        // other breaks the pairing.
+        setUpGroupFocus(contentLayout1, contentLayout3, View.FOCUS_DOWN);
+        setUpGroupFocus(contentLayout3, contentLayout1, View.FOCUS_UP);
 
 
     }
